Managers of an exam group cannot easily tell which members have stopped signing in. In the member list they get the same sign-in line as everyone else, so they must read each row's time and work out how long ago it was.

When a manager views the member list (type 1), a member whose latest sign-in is three or more full days old should have the number of missed days stated in a warning colour at the end of that line. The "暂无打卡数据" text should take the same colour. Ordinary members and all other list types must see exactly what they see now.

The sign-in line is the only part of the row that says when a member was last active, and today it is built without regard to who is looking. If getNo_sign() is 1 it is the fixed text "暂无打卡数据". Otherwise it is the formatted time, then "打卡 - 正确率" and the rate, with the rate set in bold. The time prefix is left out when getCreate_time() is null. Nothing in that branch consults isManager, so a manager gets no more help than a member.

The file already has a notion of a manager's view: the "more" icon is visible only when MATE_TYPE is 1 and isManager is true. That is the right audience for a reminder too, because those are the rows where a manager has something to act on. I want both features to rest on one condition, so I give it a small private method, isManagedRow, and let the icon use it. The expression is the same, so the icon's visibility does not change.

The data needed is already in hand. The present code parses create_time as seconds and multiplies by 1000 before passing it to TimeUtil. I take it that this is the member's latest sign-in, since it is the time placed directly before "打卡"; that is an inference from the text, and probably right. Given the milliseconds, the number of idle days is the distance to the current time divided by the length of a day.

I count elapsed 24-hour periods and not calendar dates. Calendar days would depend on the device's time zone and would mark someone who signs in late on Monday as three days idle early on Thursday, after little more than two real days. Whole elapsed days err on the side of not nagging. The cost is that TimeUtil probably has its own way of phrasing the age, so the two may differ by one near midnight. That is worth checking on a real row, but it does not make the count wrong.

The threshold is three days, held in REMIND_DAYS. One day would mark anybody who signs in a little later than yesterday, and two would still catch an ordinary weekend. A week seems too slow for a group that is expected to sign in regularly. It is a judgement call, so I keep it as a named constant where it is easy to find and change, and I do not add a setter that nobody needs yet.

Take a member with create_time "1700000000" and a correct rate of 85, looked at when the clock reads 1700432000000. Under the present lines everybody sees the formatted time followed by "打卡 - 正确率85%". Under the new lines a manager in type 1 sees that same text followed by "，已5天未打卡", because the difference is 432000000 milliseconds, exactly five days. A member who is not a manager, or anyone in a type 2 or 3 list, still sees the line ending at "85%".

The boundary follows from integer division. With the same create_time and a clock of 1700259200000, the difference is exactly three days, getIdleDays returns 3 and the reminder appears. One millisecond earlier the division gives 2 and the line stays plain. If the device clock runs behind the server, the difference is negative and the result is zero or below, so a sign-in that seems to lie in the future never triggers anything.

A member with getNo_sign() equal to 1 has no time to count from, so I do not invent a number of days. The text "暂无打卡数据" is already clear; what it lacks for a manager is emphasis, and colouring the whole text gives that. When create_time is null but no_sign is not 1, there is a rate but no date. Idle days stay at zero there and the line reads as it does now, because claiming that such a member is overdue would be a guess.

The colour has to live in the text and not on the view. Rows in a list are reused, so calling setTextColor on tv_sign_desc for an idle member would leave the colour behind for the next member bound to that view unless every path reset it, and resetting it would mean knowing the default colour from the layout. A ForegroundColorSpan travels with the string and disappears when the next text is set. It also lets the normal part of the line keep its look while only the added phrase stands out.

I could call SpanUtils.changeTextStyle a second time for the reminder, since the file already uses it for the rate. It takes a plain string in every call here, though, so feeding it an already styled sequence might not compile or might drop the bold rate. Copying the styled result into a SpannableStringBuilder keeps its existing spans, and I then append the phrase and colour from the old end onwards. That relies only on the platform classes, which is why three android.text imports come in.

While I am in this block I fold the two near-identical changeTextStyle calls into one. They differ only in whether the formatted time precedes "打卡", so I build the common part first and put the time in front when there is one. Otherwise the reminder would have to be threaded through the branch that has a timestamp. The resulting strings and the style arguments, 0, fontColor333 and bold, are the same as now. A create_time that is not numeric still fails in Long.parseLong as it does today; I leave that alone because it is a separate question.

The warning colour is a constant in the class. A colour resource would match how fontColor333 is looked up, but it means touching the resources as well, and I know of no existing red I could safely name. Moving the value there later is trivial. I also need to check that tv_sign_desc has room for the longer line; if the layout limits it to one line, a narrow screen might cut the phrase off, and that would be a layout matter to settle there.

Callers need nothing new. The fragment already calls setManager on the items it holds, and the presenter creates its builder with setMateType, so both inputs arrive as before. The flag only takes effect when a row is bound, exactly as for the "more" icon, so whatever refresh makes that icon appear probably makes the reminder appear too. The comments on MATE_TYPE, on isManager and at the top of the file speak only of the icon as a manager's extra, so they have to mention the reminder as well.

For tests, getIdleDays takes both times as arguments and is package-visible, so the boundary can be pinned without touching the clock: 3 at exactly three days, 2 one millisecond short of it, and nothing positive for a future time. Beyond that, a bound row should be checked for the manager in type 1, for the same data without the manager flag, and for type 2 with the flag set. The last two must yield the plain line, and the rate must remain bold in the reminder case.

@@ -1,7 +1,8 @@
 /*
  * Renders one member row of an exam group. It shows the avatar, name, position, latest sign-in
  * line, total sign-ins, activity and overall correct rate. MATE_TYPE selects extra behaviour: type
- * 1 can show a "more" icon to managers, and types 2 and 3 show ranking medals or a rank number
+ * 1 can show managers a "more" icon and a reminder on members who have not signed in lately, and
+ * types 2 and 3 show ranking medals or a rank number
  * based on the row position. The builder copies MATE_TYPE into every item it creates, while
  * isManager must be set on each item through setManager.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,13 +33,24 @@
 
 public class MateItem extends BaseItem<MateEntity.Mate> {
 
-    /**
-     * List mode: 1 allows the manager "more" icon, 2 and 3 enable ranking display, and any other
-     * value enables neither.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Full days without a sign-in after which a manager is reminded of the member.
+     */
+    private static final int REMIND_DAYS = 3;
+    /**
+     * Warning colour of the reminder text.
+     */
+    private static final int REMIND_COLOR = 0xFFF44336;
+
+    /**
+     * List mode: 1 allows the manager "more" icon and sign-in reminder, 2 and 3 enable ranking
+     * display, and any other value enables none of these.
      */
     private int MATE_TYPE;
     /**
-     * Starts false, so the "more" icon stays hidden until setManager(true) is called.
+     * Starts false, so the "more" icon and the sign-in reminder stay hidden until
+     * setManager(true) is called.
      */
     private boolean isManager;
 
@@ -69,37 +84,13 @@
 
         helper.setText(R.id.tv_name, mData.getUsername());
         helper.setText(R.id.tv_position, mData.getPosition());
-        // A no_sign value of 1 replaces the whole description with a fixed "no sign-in data" text.
-        if (mData.getNo_sign() == 1) {
-            helper.setText(R.id.tv_sign_desc, "暂无打卡数据");
-        } else {
-            if (mData.getCreate_time() != null) {
-                // create_time is parsed as whole seconds and multiplied by 1000 to give
-                // milliseconds, so "1700000000" becomes 1700000000000. A non-numeric value throws
-                // NumberFormatException. The correct-rate part, such as "85%", is passed as the
-                // text to restyle in bold.
-                CharSequence highlight = SpanUtils.changeTextStyle(TimeUtil.timestampToPostTime(Long.parseLong(mData.getCreate_time()) * 1000)
-                                + "打卡 - 正确率" + mData.getCorrect_rate() + "%",
-                        mData.getCorrect_rate() + "%", 0,
-                        ContextCompat.getColor(mContext, R.color.fontColor333),
-                        Typeface.BOLD);
-                helper.setText(R.id.tv_sign_desc, highlight);
-            } else {
-                // Without a timestamp, the line starts directly with the sign-in and correct-rate
-                // text.
-                CharSequence highlight = SpanUtils.changeTextStyle("打卡 - 正确率" + mData.getCorrect_rate() + "%",
-                        mData.getCorrect_rate() + "%", 0,
-                        ContextCompat.getColor(mContext, R.color.fontColor333),
-                        Typeface.BOLD);
-                helper.setText(R.id.tv_sign_desc, highlight);
-            }
-        }
+        showSignDesc(helper, mContext);
         // The unit suffix "次" is passed as the part to restyle, in grey.
         helper.setText(R.id.tv_sign_times, changeTextStyle(mData.getAll_sign() + "次", "次", mContext));
         helper.setText(R.id.tv_active, String.valueOf(mData.getActive()));
         helper.setText(R.id.tv_correct_rate_all, changeTextStyle(mData.getAll_correct_rate() + "%", "%", mContext));
         // 类型为1且是管理员时显示更多
-        helper.setVisible(R.id.iv_more, MATE_TYPE == 1 && isManager);
+        helper.setVisible(R.id.iv_more, isManagedRow());
         // The click is registered even when the icon is hidden, so the adapter's child-click
         // handler receives taps only while it is visible.
         helper.addOnClickListener(R.id.iv_more);
@@ -117,6 +108,68 @@
         return SpanUtils.changeTextStyle(text, removedStr, 11,
                 ContextCompat.getColor(mContext, R.color.colorGray999),
                 Typeface.NORMAL);
+    }
+
+    /**
+     * True only when a manager is looking at the member list.
+     */
+    private boolean isManagedRow() {
+        return MATE_TYPE == 1 && isManager;
+    }
+
+    /**
+     * Shows the latest sign-in line. Managers also see how long an idle member has been away.
+     */
+    private void showSignDesc(BaseViewHolder helper, Context mContext) {
+        // A no_sign value of 1 replaces the whole description with a fixed "no sign-in data" text.
+        if (mData.getNo_sign() == 1) {
+            SpannableStringBuilder empty = new SpannableStringBuilder("暂无打卡数据");
+            if (isManagedRow()) {
+                markRemind(empty, 0);
+            }
+            helper.setText(R.id.tv_sign_desc, empty);
+            return;
+        }
+
+        String rate = mData.getCorrect_rate() + "%";
+        // Without a timestamp, the line starts directly with this text.
+        String desc = "打卡 - 正确率" + rate;
+        long idleDays = 0;
+        if (mData.getCreate_time() != null) {
+            // create_time is in whole seconds, so "1700000000" becomes 1700000000000. A
+            // non-numeric value throws NumberFormatException.
+            long signTime = Long.parseLong(mData.getCreate_time()) * 1000;
+            desc = TimeUtil.timestampToPostTime(signTime) + desc;
+            idleDays = getIdleDays(signTime, System.currentTimeMillis());
+        }
+        CharSequence highlight = SpanUtils.changeTextStyle(desc, rate, 0,
+                ContextCompat.getColor(mContext, R.color.fontColor333),
+                Typeface.BOLD);
+        if (isManagedRow() && idleDays >= REMIND_DAYS) {
+            // The copy keeps the bold rate; only the appended part gets the warning colour.
+            SpannableStringBuilder remind = new SpannableStringBuilder(highlight);
+            int start = remind.length();
+            remind.append("，已" + idleDays + "天未打卡");
+            markRemind(remind, start);
+            highlight = remind;
+        }
+        helper.setText(R.id.tv_sign_desc, highlight);
+    }
+
+    /**
+     * Full 24-hour days between two times in milliseconds; never positive for a future signTime.
+     */
+    static long getIdleDays(long signTime, long now) {
+        return (now - signTime) / DAY_MILLIS;
+    }
+
+    /**
+     * Colours the text from start to its end. A span is used so that a recycled view keeps no
+     * colour from an earlier row.
+     */
+    private void markRemind(SpannableStringBuilder text, int start) {
+        text.setSpan(new ForegroundColorSpan(REMIND_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void showRateView(BaseViewHolder helper) {
